Each export line carries its expiry date only as free text. Nothing checks that text, and nothing turns it into a real date, so every caller that needs the date has to parse it and format it with its own code. Callers that need to decide whether a line has already expired also do this by hand. The line should be able to store a date in a format the caller names, read the stored text back as a date in that format, and say whether it has expired by a given day. Text that does not match the format should give a clear error. The stored text and how lines are serialised must not change.

The class is a plain holder for one line of an exported container. The expiry date lives in fechaCaducidad as a String. The field comment says nothing here parses or checks the format, and the getter and setter are the usual pass-through pair. Every other field is either an identifier, a number or a short label. The expiry date is the one value whose meaning sits inside a formatted string that the class itself treats as opaque.

That opacity has a cost. Anything that wants to compare expiry dates, sort lines by expiry, or reject a line that is already past its date first has to turn the text into a date. It probably does this in several places, each with its own formatter and its own handling of empty or badly formed text. Writing a date works the same way: a caller builds a string and hopes it matches what the rest of the export expects. The holder has no help to give, even though it is the natural place for that conversion to live.

I do not want to change what is stored. The text goes out to another system and is probably read back from it. The setter has to keep accepting whatever it receives, and getFechaCaducidad has to keep returning exactly that string. Changing the field to a LocalDate, or checking the text inside setFechaCaducidad, would break callers that pass values in formats I cannot know. It might also alter the serialised form. So the feature is a set of helpers on top of the existing string, and the string stays the single source of truth.

The format is the next question. The class does not say which pattern the expiry text uses, and I should not invent one. So every helper takes the pattern from the caller as a DateTimeFormatter pattern string. One small private static method, crearFormato, builds the formatter. It rejects a null or blank pattern with an IllegalArgumentException. DateTimeFormatter.ofPattern already throws IllegalArgumentException for a malformed pattern, so every failure that comes from the pattern arrives as the same exception type. The formatter uses the default locale. That makes no difference for numeric patterns like dd/MM/yyyy, but it would matter for month names, and the helper's documentation does not hide that.

There are three public helpers. fijarFechaCaducidad(LocalDate, String) writes a date into the field using the pattern, and a null date clears the field. leerFechaCaducidad(String) reads the field back. It returns null when nothing is stored or the text is blank, and otherwise returns the parsed date. estaCaducadaEn(LocalDate, String) answers whether the line has expired by a given day.

I deliberately avoid names that start with get, set or is. Serialisers that inspect bean properties, which an export holder like this probably passes through, would otherwise pick the helpers up as new properties or as conflicting setters for fechaCaducidad. With these names the set of properties stays exactly as it is today.

A stored text that does not match the pattern should not fail in some obscure way. Inside leerFechaCaducidad I catch DateTimeParseException and rethrow an IllegalArgumentException whose message holds both the stored text and the pattern, with the original exception as the cause. The caller then sees one exception type for every kind of bad input and can log something useful. Before parsing I trim the text, because stray spaces around a date should not make an otherwise correct value fail. I still build the formatter before looking at the field, so a bad pattern is reported even on a line with no expiry. That keeps the helper from passing silently on empty lines and then failing later on filled ones.

For estaCaducadaEn I have to choose what "expired" means on the expiry day itself. A product that expires on the 31st is normally still usable that day. So the line counts as expired only when its expiry date is strictly before the day given, which is LocalDate.isBefore. A line with no expiry text has nothing that can expire, so it answers false. Passing a null day is a caller error, and isBefore throws NullPointerException for it. I let that stand rather than invent a meaning for it.

Take the stored text "31/12/2024" and the pattern "dd/MM/yyyy". Today a caller gets back the string "31/12/2024" and nothing more. With the helpers, leerFechaCaducidad returns 2024-12-31. estaCaducadaEn with 2025-01-01 returns true, and with 2024-12-31 it returns false. Going the other way, fijarFechaCaducidad with 2024-03-05 and the same pattern stores "05/03/2024", which getFechaCaducidad then returns unchanged. If the stored text is "2024-12-31" but the pattern is "dd/MM/yyyy", leerFechaCaducidad throws IllegalArgumentException naming both values. Today that mismatch would go unnoticed until some caller's own parser hit it.

About yyyy versus uuuu: the formatter is created with the default SMART resolver style, so a year-of-era pattern such as yyyy still resolves to a LocalDate without an era field. Callers can use the familiar form. java.time has to be available, which is probably already the case for this project's Java level. It is in any case part of the standard library, so the only new imports are LocalDate, DateTimeFormatter and DateTimeParseException.

Comments need attention too. The field comment currently says nothing here parses or checks the format. After this change that is only half true: the setter still does not check, but the class can now parse the text on request. I rewrite the comment to say the setter stores whatever it receives and that the helpers convert with a caller-chosen pattern. I also add a sentence to the class header so the helpers can be found from the top of the file.

Nothing else changes. The remaining fields and accessors are untouched. The list of lines that the container exposes through getLineas and setLineas still holds the same objects, and their getters return what they return today. Line identity is still by reference, because no equals or hashCode is added.

A test should pin down several things. It should check a round trip through fijarFechaCaducidad and leerFechaCaducidad with a numeric pattern. It should check that a null date clears the field, and that empty or blank text reads back as null. It should check the strict boundary of estaCaducadaEn on the expiry day and the day after, and that a line without expiry answers false. It should check that both a mismatched text and a blank or malformed pattern produce IllegalArgumentException. Finally, it should check that setFechaCaducidad still stores an arbitrary string such as "no date" unchanged.

@@ -2,9 +2,14 @@
  * Plain data holder for one line of an exported logistic container: SSCC, article ids, quantity,
  * lot, expiry and packaging type. There is no constructor, equals or hashCode, so strings start
  * null, numbers start at zero, and list operations such as contains or remove match lines by
- * reference.
+ * reference. The expiry date is stored as text; helper methods convert it to and from a LocalDate
+ * using a pattern chosen by the caller.
  */
 package es.landezo.ittwsEntidades.exportacion;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ContenedorLineaExportacionSGA {
   
@@ -18,8 +23,9 @@
   private double cantidad;
   private String lote;
   /**
-   * Kept as text; nothing here parses or checks the format, so it holds whatever the setter
-   * receives.
+   * Kept as text; the setter stores whatever it receives without checking the format. The helpers
+   * fijarFechaCaducidad, leerFechaCaducidad and estaCaducadaEn convert between this text and a
+   * LocalDate using a pattern chosen by the caller.
    */
   private String fechaCaducidad;
   /**
@@ -74,8 +80,59 @@
     return fechaCaducidad;
   }
 
+  /**
+   * Reads the stored expiry text as a date written with the given pattern. Surrounding spaces are
+   * ignored.
+   *
+   * @param patron the DateTimeFormatter pattern the text was written with
+   * @return the expiry date, or null when no expiry text is stored or it is blank
+   * @throws IllegalArgumentException if the pattern is blank or not valid, or the stored text
+   *         does not match it
+   */
+  public LocalDate leerFechaCaducidad(String patron) {
+    DateTimeFormatter formato = crearFormato(patron);
+    if (fechaCaducidad == null || fechaCaducidad.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(fechaCaducidad.trim(), formato);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Fecha de caducidad '" + fechaCaducidad
+          + "' no coincide con el patron '" + patron + "'", e);
+    }
+  }
+
   public void setFechaCaducidad(String fechaCaducidad) {
     this.fechaCaducidad = fechaCaducidad;
+  }
+
+  /**
+   * Stores the expiry date as text written with the given pattern. The pattern uses the default
+   * locale, which only matters for patterns with month or day names.
+   *
+   * @param fecha the expiry date, or null to clear it
+   * @param patron the DateTimeFormatter pattern to write the date with
+   * @throws IllegalArgumentException if the pattern is blank or not valid
+   */
+  public void fijarFechaCaducidad(LocalDate fecha, String patron) {
+    DateTimeFormatter formato = crearFormato(patron);
+    this.fechaCaducidad = fecha == null ? null : fecha.format(formato);
+  }
+
+  /**
+   * Tells whether the line has expired by the given day. A line counts as expired only when its
+   * expiry date is strictly before that day, so it is still valid on the expiry day itself.
+   *
+   * @param fecha the day to check against
+   * @param patron the DateTimeFormatter pattern the stored text was written with
+   * @return true if the expiry date is before the given day, false if it is not or no expiry
+   *         text is stored
+   * @throws IllegalArgumentException if the pattern is blank or not valid, or the stored text
+   *         does not match it
+   */
+  public boolean estaCaducadaEn(LocalDate fecha, String patron) {
+    LocalDate caducidad = leerFechaCaducidad(patron);
+    return caducidad != null && caducidad.isBefore(fecha);
   }
 
   /**
@@ -120,5 +177,12 @@
     this.tipoEmbalaje = tipoEmbalaje;
   }
 
+  private static DateTimeFormatter crearFormato(String patron) {
+    if (patron == null || patron.trim().isEmpty()) {
+      throw new IllegalArgumentException("El patron de fecha no puede estar vacio");
+    }
+    return DateTimeFormatter.ofPattern(patron);
+  }
+
     
 }
